Paging on the remote-open channel list is fragile. Every reply moves the offset forward by 10 even when it brings fewer rows or none, so pull-up keeps asking for pages past the end. Pulls and searches can fire while a list request is still in flight, and its late reply gets appended under the new filters. The confirm dialog also reads the gate by position when OK is pressed, so a reload meanwhile can open the wrong gate or crash. Paging should follow what the server returns, stop at the end of the list, and allow only one list request at a time. An empty or short reply should end paging until the next pull-down or search, with the existing "no data" notice.

Today the activity keeps a single integer offset, `page`, and three places issue `getBoardCardList` with it. The first is initialisation, the second is the pull listener, and the third is `onActivityResult` after a search. Each of them passes the literal page size "10". When the 80002 reply arrives, the handler appends whatever list came back and adds 10 to `page` whenever the list is non-null. A null list leaves the offset alone and shows the `text_not_load_data` toast. Nothing records that a request is outstanding, and nothing records that the server has run out of rows.

That produces several visible problems. Suppose a park has 23 channels. The first reply brings 10 rows and page becomes 10. The next brings 10 and page becomes 20. The third brings 3 and page becomes 30. A fourth pull-up then sends offset 30 and gets an empty list back. Because an empty list is not null, the handler appends nothing, quietly sets page to 40 and shows nothing to the user. Every further pull-up repeats that with a higher offset. The user never learns the list is complete, and the server is asked for pages that cannot exist.

The second problem is overlap. Pull-down clears `listData` and requests offset 0 whether or not an earlier request is still on its way. A search result does the same in `onActivityResult`, and pull-up can also be triggered twice. Replies carry no tag that says which request they answer; the handler only sees the message code. So a reply for the old filters that lands after a search gets appended to the list for the new filters, and page advances for it as well. Two pull-ups in a row both send the same offset and the rows arrive twice.

The third problem sits in the confirmation dialog. The positive button calls `listData.get(position).getGateId()` at the moment OK is pressed. If a pull-down or search clears `listData` while the dialog is open, that call either throws or picks whatever row now sits at that index. It would then open a different gate from the one the user confirmed.

The cleanest fix is to route every list request through a small set of helpers instead of four scattered `getBoardCardList` calls. `loadFirstPage` resets `page` to 0, marks the list as having more rows, clears `listData` and redraws at once. If no request is outstanding it sends one. `loadNextPage` sends the next offset only when nothing is in flight and the end has not been reached. `requestPage` is the single place that sets the in-flight flag and calls the server with `PAGE_SIZE`, a constant that replaces the literal "10" and is still sent as the string "10", so the request stays the same on the wire.

Stale replies need a different mechanism, because I cannot tag a request with the handler as it is. Instead I keep a `reloadPending` flag. When `loadFirstPage` runs while a request is outstanding, it empties the list and sets the flag rather than sending a second request. When the outstanding reply arrives, `finishListRequest` clears `loading`, sees the flag, immediately requests the first page with the current filters, and tells the 80002 case to drop the rows it just got. At most one list request is ever in flight, so the next 80002 reply is guaranteed to belong to the current filters and offset. I prefer this to a generation counter because the counter would have to travel through `OtherFunction` and the message, and that lies outside this class.

End-of-list detection follows from the reply size. A full reply of `PAGE_SIZE` rows keeps `hasMore` true. A shorter reply appends its rows and sets `hasMore` to false. A null or empty reply also sets it to false and shows the existing `text_not_load_data` toast. The offset now advances by the number of rows actually received rather than a flat 10. For full pages that is the same value as before. With the 23-channel example, pages go 0, 10, 20, 23, and the third reply already ends paging. The next pull-up no longer contacts the server. It ends the pull and shows the same toast. Pull-down or a new search sets `hasMore` back to true.

One behaviour the user will notice is that a null reply no longer leaves the offset open for an automatic retry on the next pull-up. The old comment promised exactly that retry. Under the new lines, a null reply ends paging just like an empty one, and the way to try again is pull-down or a new search. An empty non-null reply now shows the toast where it used to be silent. I mend the old comment, the field comment on `page` and the class comment so none of them still describe a flat step of 10.

When `loadNextPage` refuses a pull, the pull indicator still has to stop. The library may ignore `onRefreshComplete` while it is still entering the refreshing state inside the listener call, so I post it on the view rather than calling it directly. When it refuses because a request is already in flight, that request's reply will call `onRefreshComplete` anyway, so the posted call is harmless.

Failure codes 0, 1 and 2 need care. They currently only stop the pull indicator and toast. The list request they answer must also be marked finished, or `loading` would stay true forever and block every later pull. So each failure case now calls `finishListRequest` as well, which also issues a pending reload if one was waiting. These codes may also answer the open command. If an open fails while a list request is outstanding, the list is marked finished a little early, and the late list reply is then taken as current. Without a request tag I cannot fully avoid this. The result is one possibly stale page, not a stuck list, which is an acceptable trade.

For the dialog I take the row from `listData` when `openOnClick` runs, after checking that the position is within the list. The OK button then uses that captured row's gate id. A reload while the dialog is open no longer changes which gate is opened and cannot index past the end. The field comment on `listData` said the confirmation reads gate ids by position, so I update it too.

`onActivityResult` keeps its filter mapping untouched. Empty type still gives "", 入口 still gives "0", anything else still gives "1", and agentId and parkId still come from the model's agent name and park name fields. Only the restart at the end becomes a call to `loadFirstPage`. That also redraws the emptied list immediately, where the old comment said the redraw waited for the reply. Initialisation likewise calls `loadFirstPage` instead of issuing the request inline, with the same initial filters and offset 0. Case 40010 is unchanged.

A test should pin down several cases. First, a full reply followed by a short reply leaves `page` at their total, and a further pull-up sends no request. Second, an empty reply shows the toast and stops paging. Third, triggering a search while the first request is pending produces exactly one new request at offset 0 once the old reply lands, and the old rows never appear. Fourth, pressing OK after the list has been cleared still opens the gate of the row that was tapped.

@@ -3,7 +3,9 @@
  * remotely after confirming in a dialog. The filters are channel name, entrance or exit type,
  * agent and park. They start empty or unset and are replaced by a SearchActivity result, which
  * restarts paging from offset 0. Pull-down also restarts, pull-up asks for the next offset, and
- * each list reply appends its rows and moves page forward by 10. Replies to both the list and the
+ * each list reply appends its rows and moves page forward by the number of rows it brought. Only
+ * one list request is outstanding at a time; a restart while one is pending drops its reply, and
+ * a short or empty reply ends paging until the next restart. Replies to both the list and the
  * open command arrive in onMessageHandler, told apart by message code.
  */
 package com.bradeno.park.ui;
@@ -42,7 +44,7 @@
     private RemoteOpenAdapter remoteOpenAdapter;
     /**
      * Shared with the adapter; rows are cleared and appended in place, and the open confirmation
-     * reads gate ids from it by position.
+     * takes its row from it when the dialog is shown.
      */
     private List<BoardListModel.DataBeanX.DataBean> listData;
     private String moduleId, titleName;
@@ -50,10 +52,27 @@
     private PullToRefreshScrollView vPrRefresh;
     private UserFunction userFunction;
     /**
-     * Record offset, sent as a string alongside a fixed page size of 10; advances by 10 per list
-     * reply with data.
+     * Record offset, sent as a string alongside the page size; advances by the number of rows
+     * each list reply brings.
      */
     private int page = 0;
+    /**
+     * Number of rows asked for per request; a reply with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is outstanding, so pulls and searches do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply has shown there are no further rows for the current filters.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the list was restarted while a request was outstanding; the reply to that older
+     * request is dropped and the first page is asked for again.
+     */
+    private boolean reloadPending = false;
     private OtherFunction otherFunction;
     private String parkId;
     private String title = "";//通道名称
@@ -83,11 +102,17 @@
         noScrollListView.setAdapter(remoteOpenAdapter);
         otherFunction = new OtherFunction();
         // The first request uses the initial filters and offset 0.
-        otherFunction.getBoardCardList(title, type, agentId, parkId, page + "", "10", getHandler());
+        loadFirstPage();
         //设置adapter中开启通道口的点击事件 弹出确认框
         remoteOpenAdapter.setClicklistener(new RemoteOpenAdapter.onViewClicklistener() {
             @Override
             public void openOnClick(final int position) {
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
+                // The row is taken when the dialog opens, so a reload that clears or refills
+                // listData before OK is pressed cannot change the gate that gets opened.
+                final BoardListModel.DataBeanX.DataBean row = listData.get(position);
                 AlertDialog.Builder normalDialog = new AlertDialog.Builder(RemoteOpenActivity.this);
                 normalDialog.setTitle("");
                 normalDialog.setMessage("确认开启通道口?");
@@ -96,9 +121,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The gate id is looked up when OK is pressed, using the row
-                                // position the adapter passed in.
-                                otherFunction.openDoor(listData.get(position).getGateId(), getHandler());
+                                // Uses the row captured when the dialog was shown.
+                                otherFunction.openDoor(row.getGateId(), getHandler());
                             }
                         });
                 // Cancel does nothing beyond the dialog closing itself.
@@ -146,36 +170,97 @@
         vPrRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 0;
-                listData.clear();
-                remoteOpenAdapter.notifyDataSetChanged();
-                otherFunction.getBoardCardList(title, type, agentId, parkId, page + "", "10", getHandler());
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Requests the current offset without clearing, so the reply is appended.
-                otherFunction.getBoardCardList(title, type, agentId, parkId, page + "", "10", getHandler());
+                // Asks for the current offset without clearing, so the reply is appended.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Restarts the list from offset 0 with the current filters. If a request is still
+     * outstanding, its reply is dropped and the first page is asked for once it arrives.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        hasMore = true;
+        listData.clear();
+        remoteOpenAdapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the rows after the current offset, unless a request is outstanding or the end of
+     * the list has been reached; in those cases the pull is simply ended.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            // The pull view may ignore onRefreshComplete while it is still starting the
+            // refresh, so the call is posted.
+            vPrRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    vPrRefresh.onRefreshComplete();
+                }
+            });
+            if (!hasMore) {
+                Toast.makeText(this, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for the current filters and offset and marks it outstanding.
+     */
+    private void requestPage() {
+        loading = true;
+        otherFunction.getBoardCardList(title, type, agentId, parkId, page + "", PAGE_SIZE + "", getHandler());
+    }
+
+    /**
+     * Ends the outstanding list request. Returns true when its reply should be used, false when
+     * the list was restarted meanwhile and the first page has been asked for instead.
+     */
+    private boolean finishListRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onMessageHandler(Message msg) {
         switch (msg.what) {
             // The failure cases also call onRefreshComplete.
-            // A failed pull stops the refresh indicator.
+            // A failed pull stops the refresh indicator and ends the outstanding list request,
+            // so later pulls are not blocked; a pending restart is sent from here.
             case 0:
                 vPrRefresh.onRefreshComplete();
+                finishListRequest();
                 Toast.makeText(this, getResources().getString(R.string.text_none_net), Toast.LENGTH_SHORT).show();
                 break;
 
             case 1:
                 vPrRefresh.onRefreshComplete();
+                finishListRequest();
                 Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 vPrRefresh.onRefreshComplete();
+                finishListRequest();
                 Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 ;
                 break;
@@ -188,13 +273,21 @@
             case 80002:
                 // Ends the pull first, whether or not data came back.
                 vPrRefresh.onRefreshComplete();
+                if (!finishListRequest()) {
+                    // The list was restarted after this request went out; its rows belong to
+                    // older filters or offsets and are dropped.
+                    break;
+                }
                 final List<BoardListModel.DataBeanX.DataBean> dataBeanList = (List<BoardListModel.DataBeanX.DataBean>) msg.obj;
-                if (dataBeanList != null) {
+                if (dataBeanList != null && !dataBeanList.isEmpty()) {
                     listData.addAll(dataBeanList);
-                    // Example: starting at 0, two replies with data make page 20; a null reply
-                    // keeps the offset, so the next pull-up asks for it again.
-                    page = page + 10;
+                    // Example: starting at 0, two full replies make page 20. A reply shorter
+                    // than PAGE_SIZE is the last one for these filters.
+                    page = page + dataBeanList.size();
+                    hasMore = dataBeanList.size() >= PAGE_SIZE;
                 } else {
+                    // A null or empty reply ends paging; pull-down or a new search starts over.
+                    hasMore = false;
                     Toast.makeText(this, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
                 }
                 remoteOpenAdapter.notifyDataSetChanged();
@@ -226,11 +319,9 @@
             this.agentId = model.getAgentName();
             this.parkId = model.getParkName();
 
-            // Restarts paging from offset 0; the list redraws when the reply's handler calls
-            // notifyDataSetChanged.
-            page = 0;
-            listData.clear();
-            otherFunction.getBoardCardList(title, type, agentId, parkId, page + "", "10", getHandler());
+            // Restarts paging from offset 0; the list is emptied at once and refilled by the
+            // reply for the new filters.
+            loadFirstPage();
         }
     }
 }
